Whenever the toolbar menu is reloaded, for example after the user changes toolbar settings, a new cached list is built. Screens that saved the earlier list, such as a description screen and its adapter, keep showing stale entries. They have no way to learn that a reload happened short of polling for the list again.

I want code that holds the menu list to be able to register for a notification. After each reload it should receive the newly built list, and it should be able to unregister when it goes away. Existing calls must behave as they do today.

The class keeps one static list of menu items. `getItems` builds it the first time through `buildItems`. It then drops every item that is not available or not enabled, sorts the rest by `sortOrder`, and returns the same list object on every later call. `reload` sets `cachedItems` to null and calls `getItems` again, so the next list is a brand-new object. The comment on `reload` already admits the weakness: anyone still holding the old list, such as a MenuAdapter, keeps seeing the old contents.

That matters in this program. The toolbar manager dialog calls `reload` after it has worked with its own freshly built and sorted list. The description fragment stores `menuItems = MenuItems.getItems(getActivity())` in a field. Say the fragment fetched list A. The user then hides the theme page and the dialog reloads. `cachedItems` now points at a new list B without the theme item. The fragment's field still points at A, which still has the theme item, and nothing tells it to look again. The only way to catch up today is to call `getItems` at every use and compare identities, which nobody does.

What I want is a way for a holder to be told, at the moment of the reload, what the new list is. I add a small callback interface nested in the class. It has one method that takes the freshly built `List<MenuItem2>`. There is a static list of registered listeners, and there are public methods to add and remove a listener. `reload` keeps its current first two steps: it nulls the cache and calls `getItems`. It then passes the returned list to every registered listener. In the example above, the fragment's listener would receive B, the very object that any later `getItems` call returns. The fragment can put B into its field and into its adapter.

The code itself suggests a second way: leave the list object alone and refill it in place with clear and addAll, so that every holder sees the new contents for free. I don't take that route. It would silently change what `reload` does, and the current comment on `reload` describes the replacement behaviour, so callers may rely on it. A holder such as an adapter would still need a signal to redraw anyway, so a notification is needed either way. Refilling in place would also make a list that someone is iterating change underneath them. Keeping the replacement and adding an explicit notice leaves every existing caller exactly as it is.

I also consider holding listeners through weak references so that a forgotten fragment cannot leak. That brings in reference queues and cleanup for a handful of callers that have clear lifecycle hooks. I keep plain strong references and say so in the javadoc of the add method: remove the listener when the owning screen goes away. Since the list is static, a listener that captures an activity would otherwise outlive it, so the docs need to be explicit about this.

There are some edge cases. Registering the same listener twice should not deliver two callbacks, so the add method returns early if the listener is already in the list. A null listener is ignored there too, because otherwise `reload` would hit a null pointer while notifying. Removing a listener that was never added does nothing, which is how `List.remove` already behaves. A listener may reasonably unregister itself inside its callback, for example a one-shot refresh. Iterating `reloadListeners` directly would then throw a ConcurrentModificationException. So `reload` first copies the listeners into a new `ArrayList` and iterates the copy. A listener added during notification is called from the next reload onward.

The order of work inside `reload` matters. Listeners are called only after `getItems` has finished, so the list they receive is already filtered and sorted. It is exactly what a later `getItems` call returns, never an unsorted intermediate. The first build through plain `getItems` notifies nobody. No one can be holding an older list at that point, and `getItems` is called from several places, so firing there would produce spurious callbacks.

The static state is not synchronized. Every call site is probably on the main thread, since they pass an activity or fragment context, and the cached list itself is already unguarded. Adding locking just for the listeners would be inconsistent, so I leave threading as it is.

Some comments need mending to stay true. The class javadoc says only that the list is built and cached. I extend it to mention that holders can register for the new list. The `getItems` javadoc says later calls return the same object whatever activity is passed. That stops being true once `reload` runs, so I add "until reload replaces it". The `reload` javadoc keeps its warning about stale holders and now points to the registration method. `buildItems`, `sortItems` and the comparator are untouched. Every existing call still compiles and gets the same result: `reload(activity)` in the test and in the dialog, `getItems` in the fragment, `buildItems` and `sortItems` in both.

A test should pin down several things. A registered listener is called once per `reload`, and the list it gets is the same object that `getItems` returns afterwards. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback does not cause an exception, and it is not called on the following reload. Because the listener list is static, the test should remove its listeners in teardown, just as `cachedItems` already leaks between tests through `reload`.

@@ -14,11 +14,21 @@
 import java.util.List;
 
 /**
- * Builds the toolbar menu list and caches it in a static field.
+ * Builds the toolbar menu list and caches it in a static field. Code that keeps a reference to
+ * the cached list can register a listener to be handed the new list after each reload.
  */
 public class MenuItems {
 
+    /**
+     * Receives the freshly built list after reload, so holders of the old list can swap it in.
+     */
+    public interface OnItemsReloadedListener {
+        void onItemsReloaded(List<MenuItem2> items);
+    }
+
     private static List<MenuItem2> cachedItems;
+
+    private static final List<OnItemsReloadedListener> reloadListeners = new ArrayList<>();
 
     /**
      * Every call reads Settings again and creates new items. The order here is only the order
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Builds once. Later calls return the same list object, whatever activity is passed.
+     * Builds once. Later calls return the same list object, whatever activity is passed, until
+     * reload replaces it.
      */
     public static List<MenuItem2> getItems(Activity activity) {
         if (cachedItems == null) {
@@ -93,11 +104,18 @@
 
     /**
      * Replaces the cached list. Anyone still holding the old list, such as a MenuAdapter, keeps
-     * seeing the old contents.
+     * seeing the old contents unless it registered with addReloadListener, in which case it is
+     * handed the new list once it is built.
      */
     public static void reload(Activity activity) {
         cachedItems = null;
-        getItems(activity);
+        List<MenuItem2> items = getItems(activity);
+
+        // Copy so a listener may remove itself while being notified.
+        List<OnItemsReloadedListener> listeners = new ArrayList<>(reloadListeners);
+        for (OnItemsReloadedListener listener: listeners) {
+            listener.onItemsReloaded(items);
+        }
     }
 
     /**
@@ -114,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Registers a listener to be called after every reload. Adding the same listener twice has
+     * no extra effect; null is ignored. Listeners are held strongly, so remove them when the
+     * owning screen goes away.
+     */
+    public static void addReloadListener(OnItemsReloadedListener listener) {
+        if (listener == null || reloadListeners.contains(listener))
+            return;
+
+        reloadListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public static void removeReloadListener(OnItemsReloadedListener listener) {
+        reloadListeners.remove(listener);
+    }
 }
